Reading a crew no-show mutation result fails whenever the server reports an error without an update count. The reader insists on a non-null "updated" integer even when an "error" object is present, so a response like {"error": {...}} or {"updated": null, "error": {...}} is probably rejected before the caller ever sees the error. We want such failure responses to parse into a result that carries the error and a count of zero. A response that has neither a count nor an error should still be rejected as it is now.

Right now the reader loops over the response names. Index 0 reads "updated" with the plain integer adapter `c_2.b`, and index 1 reads "error" through `CodeMessageAdapter`, wrapped by `c_2.c` and `c_2.b`. After the loop it calls `k_2.d(updated)` and unboxes `updated` into an `int`. The "error" field is optional: if it is missing, `error` just stays null. The "updated" field is treated as mandatory.

That asymmetry is the problem. The whole reason a mutation result carries an error object is to report failure, and a failed mutation has nothing to count. A server that leaves "updated" out in that case makes `k_2.d(updated)` reject the response, or the unboxing throws. A server that sends an explicit `"updated": null` probably trips the non-null integer adapter already, inside the loop. Either way the error object the caller needs is thrown away together with the response.

Both failure points need to go. For the explicit null, index 0 should read through the nullable form of the integer adapter, `c_2.b(c_2.b)`. That is the same wrapping `c_2.b(...)` the error field already uses around its object adapter, so it stays within what the file already does. For the absent or null count, the post-loop check moves into a small private helper. The helper returns the count when there is one, returns zero when there is none but an error was read, and otherwise falls back to exactly what happens today: `k_2.d(updated)` followed by unboxing. Keeping that last path identical means a response with neither field still fails the same way.

I considered making the count nullable on `CrewNoShowMutation.CrewNoShow` itself. That would push a null check onto every consumer, and `CrewNoShowAdapter` passes our result straight through as `crewNoShow`. Callers built around an `int` would break. Zero is also the honest value here, since no rows were updated. Another option was to drop the `k_2.d` check entirely and default to zero always. That would hide malformed responses that carry no error, and the task says those should still be rejected.

Some examples. With `{"updated": 2, "error": null}`, the current code gives `CrewNoShow(2, null)`, and so does the new code, because a present count is returned unchanged. With `{"error": {"code": ..., "message": ...}}`, the current code ends the loop with `updated` null and fails at `k_2.d`. The new code returns `CrewNoShow(0, error)` with the parsed error. With `{"updated": null, "error": {...}}`, the current integer adapter probably throws on the null. The new code reads null and also yields `CrewNoShow(0, error)`. With `{}`, both versions reach `k_2.d(null)` and reject it.

Field order still does not matter. The count is resolved only after the loop, when both values are known. So an error that arrives before or after a missing "updated" is handled the same way.

The writer stays as it is. It always emits "updated" from the `int` field, followed by "error" through `f_2.i` and the nullable error adapter. An error-only response that is read and then written back therefore comes out as `"updated": 0` with the error. That is a normal, readable form for the new reader, so a round trip still works. The header comment and the comment above the loop both describe "updated" as a required int, and they need to say it may now be null or absent when an error is present. The old comment about only `updated` going to `k_2.d` becomes wrong and must be replaced.

Tests should cover four cases: an error-only object, an explicit null count beside an error, a normal count with a null error, and an empty object. The first two must give zero and keep the error's code and message. The third must keep its value. The fourth must still fail. One more test should check that a count is never overridden by the error path, for example `{"updated": 3, "error": {...}}` must yield 3 alongside the error.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes CrewNoShowMutation.CrewNoShow, an integer "updated" value paired with an
  * "error" object handled by CodeMessageAdapter. CrewNoShowAdapter calls it for its nested field.
+ * When an error is present the server may leave "updated" out or send it as null; the result
+ * then carries the error and an updated count of zero.
  */
 package api.adapter;
 
@@ -25,13 +27,13 @@
         k_2.g("customScalarAdapters", customScalarAdapters);
         Integer updated = null;
         CrewNoShowMutation.Error error = null;
-        // Index 0 reads updated as an int and index 1 reads error through CodeMessageAdapter
-        // wrapped by c_2.c and c_2.b; any other index ends the loop, and either field may come
-        // first.
+        // Index 0 reads updated as an int that may be null and index 1 reads error through
+        // CodeMessageAdapter wrapped by c_2.c and c_2.b; any other index ends the loop, and either
+        // field may come first.
         while (true) {
             final int index = reader.n0(MutationResultAdapter.RESPONSE_NAMES);
             if (index == 0) {
-                updated = (Integer)c_2.b.c(reader, customScalarAdapters);
+                updated = (Integer)c_2.b(c_2.b).c(reader, customScalarAdapters);
             }
             else if (index == 1) {
                 error = (CrewNoShowMutation.Error)c_2.b(c_2.c(CodeMessageAdapter.INSTANCE)).c(reader, customScalarAdapters);
@@ -40,11 +42,10 @@
                 break;
             }
         }
-        // Only updated goes to k_2.d; error does not, so a response with just "updated" gives a
-        // CrewNoShow whose error is null.
-        k_2.d(updated);
-        // Unboxing to int requires updated to be non-null.
-        final int updatedValue = updated;
+        // A response with just "updated" gives a CrewNoShow whose error is null. A response with
+        // an error but no usable count gives an updated value of zero; with neither, updated is
+        // still required.
+        final int updatedValue = resolveUpdated(updated, error);
         return new CrewNoShowMutation.CrewNoShow(updatedValue, error);
     }
     
@@ -62,6 +63,20 @@
         c_2.b(c_2.c(CodeMessageAdapter.INSTANCE)).h(jsonWriter, customScalarAdapters, crewNoShow.error);
     }
     
+    private static int resolveUpdated(final Integer updated, final CrewNoShowMutation.Error error) {
+        if (updated != null) {
+            return updated;
+        }
+        if (error != null) {
+            // The server reported a failure instead of a count, so nothing was updated.
+            return 0;
+        }
+        // Neither a count nor an error: k_2.d rejects the missing value, and unboxing to int
+        // requires updated to be non-null.
+        k_2.d(updated);
+        return updated;
+    }
+    
     static {
         INSTANCE = new MutationResultAdapter();
         RESPONSE_NAMES = q1_2.f0(new String[] { "updated", "error" });
